Once a frame is filled there is no way to get the inserted item back by hand: an empty-hand click is swallowed and does nothing. Let a sneaking, empty-handed player take it out, leaving the frame empty and closing any portal nearby, so a misplaced item costs no frame.

The click handler knows only one useful case: the player holds Items.field_151061_bv and the click goes on to onItemUse. Every other click returns true and changes nothing. Undoing a wrong insertion therefore probably means breaking the frame and placing it again. The empty-hand click already arrives here and is consumed, so it is the natural place for the reverse action.

I require sneaking as well as an empty hand. A plain empty-hand click on a filled frame is easy to make by accident, and with a portal open it would close it, so that click stays a no-op. I also ask func_82247_a whether the player may edit the face, passing null because nothing is held. The item goes straight into the inventory, where the empty hand guarantees a free slot. Dropping it as a block drop would probably tie it to the tile-drop game rule and could lose it.

Taking the item out only changes metadata, and as far as I know that does not trigger func_149749_a, so a portal would survive on an incomplete ring. The scan in that method, offsets -8 through 6 on both axes, already does the right clearing, so I give it its own method and call it from both places. This inherits its reach: emptying any filled frame within range of a portal closes that portal, even if the frame is not part of its ring, exactly as breaking the frame does.

Take a filled frame with metadata 6. Today a sneaking, empty-handed click returns true and the metadata stays 6; afterwards it becomes 2, which keeps the facing, and the player gains one item. With metadata 2 the same click still does nothing. All of this happens on the server only, while the client still gets true. A test should pin down both values, the cleared portal, the unchanged plain empty-hand click, and a player without edit rights getting nothing.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The click is consumed whether or not the player holds the item, so an empty-hand click never
-	 * falls through; only a held Items.field_151061_bv reaches onItemUse.
+	 * falls through; only a held Items.field_151061_bv reaches onItemUse. Sneaking with an empty
+	 * hand takes the item back out of a filled frame.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float a, float b, float c) {
@@ -58,6 +59,17 @@
 				.func_77973_b() == Items.field_151061_bv)
 			return this.onItemUse(player.func_71045_bC(), player, world, x, y,
 					z, side, a, b, c);
+		int meta = world.func_72805_g(x, y, z);
+		if (!world.field_72995_K && player.func_70093_af()
+				&& player.func_71045_bC() == null && this.func_150020_b(meta)
+				&& player.func_82247_a(x, y, z, side, null)) {
+			// Removing 4 clears the filled bit and keeps the facing. The ring is no longer
+			// complete, so its portal closes as if the frame had been broken.
+			world.func_72921_c(x, y, z, meta - 4, 2);
+			world.func_147453_f(x, y, z, this);
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151061_bv));
+			this.clearPortal(world, x, y, z);
+		}
 		return true;
 	}
 
@@ -75,6 +87,11 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block,
 			int data) {
 		super.func_149749_a(world, x, y, z, block, data);
+		this.clearPortal(world, x, y, z);
+	}
+
+	/** Closes any portal around a frame that was broken or emptied. */
+	private void clearPortal(World world, int x, int y, int z) {
 		// Scans offsets -8 through 6 on both horizontal axes at the frame's own height and breaks
 		// each Blocks.field_150384_bq found there.
 		for (int i = -8; i < 7; ++i)
